Compound chambers span several chunks, yet when one is built for a single chunk, the sunken corridor, the atrium balcony ring and the round central platform each walk their whole footprint. The balcony alone examines 51 by 51 cells every time, most of them far outside the chunk being filled, and that cost returns for every chunk the chamber touches. During world generation this is wasted work on a hot path. The work for these three features should be in proportion to the part of them lying in the current chunk. The blocks placed must stay identical, including for showcase builds that pass no chunk.

The three loops that matter here take their bounds from the chamber's geometry alone. The corridor runs dx over nearly the full length of the hall and dz from -2 to 2, the balcony runs both offsets from -25 to 25, and the platform runs both from -6 to 6. None of those bounds mentions cpos, although the methods receive it and hand it to setBlockSafe. So a call for one chunk costs as much iteration as building the whole chamber, and only the writes differ.

The balcony is the worst case. It visits 51 times 51, or 2601 cells, and computes isEdge for each, which needs up to two absolute values and two comparisons. The ring itself is only the cells where an offset reaches 22 or more, so 1849 of those visits are interior cells that do nothing in any chunk. A 51-wide span centred on block 0 touches four chunks along each axis, so if every one of those sixteen chunks is generated, the loop makes 41616 visits for a footprint of 2601. The platform adds a square root for each of its 169 cells on every call as well.

The remedy I prefer is to intersect each offset range with the chunk before the loop starts. The chunk's first and last block coordinates minus the centre give the offsets that can land inside it, and Math.max and Math.min combine those with the geometric limits. I considered skipping the balcony interior by jumping dz from one side of the ring to the other, but that still walks 752 ring cells per chunk and does nothing for the corridor or platform. Narrowing the range serves all three places with the same small arithmetic, and the loop bodies stay as they are.

Take an atrium centred at 0, 0 and a chunk covering blocks 16 to 31 on both axes. Today the balcony visits 2601 cells. With narrowed bounds dx and dz both run from 16 to 25, so it visits 100, and 64 of those satisfy isEdge, exactly the ring cells in that chunk. The platform today computes 169 distances for this chunk. Its new low bound is 16 and its high bound is 6, so neither loop runs at all.

For the chunk covering 0 to 15 on both axes, the same atrium gives balcony ranges of 0 to 15, hence 256 visits, and platform ranges of 0 to 6, hence 49. No balcony cell there is part of the ring, because no offset reaches 22, so those visits are still idle. I accept that: the count can never exceed the 256 columns of a chunk, and a further special case for the interior would buy little.

A missing chunk has to keep working. generateCompoundShowcase passes null for cpos and expects the whole chamber in one go, so each bound falls back to its geometric limit when cpos is null. The per-cell isInsideChunk filter stays too, which leaves the decision about what gets written where it is now and makes the bounds purely a way to avoid visits. The assumption still to be checked is that this filter accepts nothing beyond the chunk's own sixteen by sixteen columns; if it allowed a margin, the bounds would have to allow it too.

Order matters in block placement, and it does not change: dx and dz still rise one at a time, so the surviving cells come in the same sequence as before. The bounds are computed once into locals ahead of each pair of loops, since calling the helpers in the loop condition would repeat them on every step. The balcony and platform share a method, so their locals need separate names.

A test should build each affected chamber chunk by chunk and compare the result with a build using a null chunk, at a centre with negative coordinates as well as at one on a chunk border, because an off-by-one in a bound would show there as a missing row. It should also cover a chunk that the platform misses entirely, where the empty range must place no platform blocks and raise no error.

@@ -60,8 +60,12 @@
         class_2338.class_2339 p = new class_2338.class_2339();
 
         // 2. Sink the central corridor floor by one block
-        for (int dx = -hx + 2; dx <= hx - 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        int minDx = firstDx(-hx + 2, cx, cpos);
+        int maxDx = lastDx(hx - 2, cx, cpos);
+        int minDz = firstDz(-2, cz, cpos);
+        int maxDz = lastDz(2, cz, cpos);
+        for (int dx = minDx; dx <= maxDx; dx++) {
+            for (int dz = minDz; dz <= maxDz; dz++) {
                 int wx = cx + dx;
                 int wz = cz + dz;
 
@@ -172,8 +176,12 @@
         // 1. Build a middle-story walkway balcony ring running all the way around inner walls
         int catY = floorY + 10;
         // Starting at ±25 leaves the shell layer at ±26 untouched.
-        for (int dx = -hx + 1; dx <= hx - 1; dx++) {
-            for (int dz = -hz + 1; dz <= hz - 1; dz++) {
+        int ringMinDx = firstDx(-hx + 1, cx, cpos);
+        int ringMaxDx = lastDx(hx - 1, cx, cpos);
+        int ringMinDz = firstDz(-hz + 1, cz, cpos);
+        int ringMaxDz = lastDz(hz - 1, cz, cpos);
+        for (int dx = ringMinDx; dx <= ringMaxDx; dx++) {
+            for (int dz = ringMinDz; dz <= ringMaxDz; dz++) {
                 // Cells with |dx| or |dz| from 22 to 25 form a 4-wide ring at floorY + 10.
                 boolean isEdge = Math.abs(dx) >= (hx - 4) || Math.abs(dz) >= (hz - 4);
                 if (isEdge) {
@@ -195,8 +203,12 @@
         }
 
         // 2. Round platform in the centre, six blocks above the floor
-        for (int dx = -6; dx <= 6; dx++) {
-            for (int dz = -6; dz <= 6; dz++) {
+        int discMinDx = firstDx(-6, cx, cpos);
+        int discMaxDx = lastDx(6, cx, cpos);
+        int discMinDz = firstDz(-6, cz, cpos);
+        int discMaxDz = lastDz(6, cz, cpos);
+        for (int dx = discMinDx; dx <= discMaxDx; dx++) {
+            for (int dz = discMinDz; dz <= discMaxDz; dz++) {
                 double dist = Math.sqrt((dx * dx) + (dz * dz));
                 // 6.2 keeps (6, 1) at about 6.08 and drops (6, 2) at about 6.32.
                 if (dist > 6.2) continue; // Circular platform
@@ -219,4 +231,23 @@
         p.method_10103(cx, floorY + sy - 9, cz);
         LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10576.method_9564(), cpos);
     }
+
+    // Offset bounds narrowed to chunk cpos, so a loop skips cells that its isInsideChunk filter
+    // would reject anyway. A null cpos keeps the full range; a range that misses the chunk comes
+    // out empty, with its first offset above its last.
+    private static int firstDx(int from, int cx, class_1923 cpos) {
+        return cpos == null ? from : Math.max(from, cpos.method_8326() - cx);
+    }
+
+    private static int lastDx(int to, int cx, class_1923 cpos) {
+        return cpos == null ? to : Math.min(to, cpos.method_8327() - cx);
+    }
+
+    private static int firstDz(int from, int cz, class_1923 cpos) {
+        return cpos == null ? from : Math.max(from, cpos.method_8328() - cz);
+    }
+
+    private static int lastDz(int to, int cz, class_1923 cpos) {
+        return cpos == null ? to : Math.min(to, cpos.method_8329() - cz);
+    }
 }
